The test-run data file base class can write run-specific values (UIDs, start times and end times) into the JAXB objects, but it gives subclasses no way to read them back. A missing start or end date is saved as an empty string. Each loader therefore has to undo that by hand and know that an empty value means "no date", or else the formatter rejects it as unparseable. I want the base class to offer readers that mirror its writers, so that a saved run or execution loads back with the same UIDs and times, including null times.

The class is the shared base for the test-run data file DAOs. On the write side it offers subclasses a small toolkit. createUIDType wraps a string UID, getStartTimeType and getEndTimeType wrap a Date, and fillJAXBCommon fills the audit fields. TestExecFileDAO uses createUIDType for the run and test ids and getEndTimeType for the end time. TestRunFileDAO uses getStartTimeType and getEndTimeType. The read side has only one counterpart, fillDiagBObjCommon, and it covers only the audit dates and users.

The gap that matters is in the time fields. getDateString turns a null Date into "", and its own comment points out that this differs from fillJAXBCommon, which substitutes the current time. For a test run that has not finished, that is the normal case: the end time is null and an empty string goes into the file. When the file is loaded, nothing in the base class knows to turn that "" back into null. If a subclass uses the same approach as fillDiagBObjCommon and calls SimpleDateFormat.parse on the stored value, an empty end time raises a ParseException ("Unparseable date") instead of giving null. The file the DAO wrote itself would look corrupt to it.

Concretely, take a run saved with a start date and a null end date. The start time element holds the date formatted with getDateTimeFormat(), and the end time element holds "". Parsing both directly returns the start date and then fails on "". With a reader that mirrors getDateString, the start time comes back as the same Date, to the precision of the pattern, and the end time comes back as null. That is the round trip the write side already promises.

UIDs have the same asymmetry on a smaller scale. createUIDType builds a UidType from a string, and every loader has to reach into the element and handle its absence. A reverse helper that returns null for a missing element keeps that logic in the one place that also does the wrapping.

I will add three protected readers next to the writers they mirror. readUID takes a UidType and returns its value, or null when the element is null. readStartTime and readEndTime take the JAXB time types and return a Date, or null when the element is absent or holds an empty value. I name them read… rather than get… on purpose. The getStartTimeType and getEndTimeType names are taken by the writers, and a plain getStartTime on a DAO would be easy to confuse with the getters on the business objects that subclasses already call, such as run.getStartTime().

The two time readers need one parsing rule, so I will add a protected parseDateString for subclasses that hold a raw string. It uses the same getDateTimeFormat() pattern as getDateString and fillJAXBCommon, so whatever this class formats it can also parse. A null, empty or all-blank string returns null. Any other string is trimmed and then parsed, so stray whitespace around a value written by hand does not break the load.

For errors, the readers declare ParseException instead of logging and returning a sentinel. A Date return value has no spare value for "failed": null already means "no date". A boolean in the style of fillDiagBObjCommon would force the result through an output parameter. Letting the exception through means a subclass can handle it the way its load already does. For example, it can log with DiagFileStoreMsg.ERR_PARSE_DATE and return null, as TestExecFileDAO does when fillDiagBObjCommon fails.

I also want fillDiagBObjCommon to go through the same private parsing helper, so the class has one definition of how its dates are read. Its behaviour must not change, though. The audit dates are always written by fillJAXBCommon, which never leaves them empty, so an empty audit date really is a sign of a bad file, and today it fails to parse. The private helper therefore takes a flag. With empty values allowed, it applies the null, blank and trim handling. Without it, it hands the string to the formatter exactly as it is. In the second mode the call is the same sdf.parse(dstr) as now, on the same SimpleDateFormat instance, so an empty audit date still makes fillDiagBObjCommon return false, and a null value still fails inside the formatter as it does today.

I considered changing getDateString so it stops writing empty strings, for example by leaving the element out. That would change the stored format, and files already on disk contain the empty form. Readers must accept it either way. Keeping the writer as it is and teaching the reader the same convention is the safe direction.

I also considered making the new parsing strict, with setLenient(false) or a check that the whole string was consumed. That would make the time readers disagree with fillDiagBObjCommon, which uses the default formatter. Files that load today could start failing only on their time fields. I will keep the default behaviour for both.

Comments need updating too. The class Javadoc should say that every writer now has a matching reader. The comment on getDateString should say that the empty string is read back as null. The comment inside fillDiagBObjCommon should explain why audit dates, unlike start and end times, do not accept an empty value. The existing comment in fillJAXBCommon about using the same pattern that fillDiagBObjCommon parses with is still true and stays.

Edge cases: a null element for readUID, readStartTime or readEndTime gives null, and so does a value of "" or "   ". A value like " 2010… " with surrounding blanks is trimmed before parsing. A non-empty value that does not match the pattern throws ParseException carrying the formatter's message. Nothing that callers use today changes signature. save, load, fillJAXBCommon and fillDiagBObjCommon behave exactly as before, and the new methods are protected additions that the existing subclasses can adopt when convenient.

A test should save a run with a start date and a null end date, then read both elements back with the new readers: the start time should equal the original date to the pattern's precision, and the end time should be null. It should check that readUID returns the string passed to createUIDType and null for a null element. It should check that a garbage time value raises ParseException. It should also confirm that fillDiagBObjCommon still returns false when the last update date is empty.

@@ -22,6 +22,10 @@
 /**
  * Base for test-run data files: binds the testrun JAXB package and maps the audit fields (dates
  * and users) between DiagBObj and the JAXB object.
+ * <p>
+ * Every JAXB value this class builds for a subclass (UIDs, start and end times) has a matching
+ * reader, so a loaded file gives back the values that were saved: a null date written as an
+ * empty string reads back as null, and a UID reads back as the string it was created from.
  */
 public abstract class AbstractRunDataFileDAO<T> extends AbstractDataFileDAO<T>
 {
@@ -74,6 +78,19 @@
         UidType uidType = getObjectFactory().createUidType();
         uidType.setValue(pUID);
         return uidType;
+    }
+
+    /**
+     * Read the String UID back out of a UID Type object; the reverse of createUIDType.
+     * 
+     * @param pUid UID Type object from a loaded datafile, possibly null when the
+     *        element is absent from the file
+     * @return the UID, or null when there is no UID Type object
+     */
+    protected String readUID(UidType pUid) {
+        if (pUid == null)
+            return null;
+        return pUid.getValue();
     }
 
     /**
@@ -191,13 +208,14 @@
 
         try {
             // The first date that fails to parse stops the fill and returns false; if it is the
-            // last update date, the creation date is left unset.
+            // last update date, the creation date is left unset. Unlike the start and end times,
+            // an empty audit date is a parse failure, since fillJAXBCommon always writes one.
             dstr = getJAXBMetadataObj().getLastUpdateDate().getValue();
-            date = sdf.parse(dstr);
+            date = parseDate(sdf, dstr, false);
             obj.setLastUpdateDate(date);
 
             dstr = getJAXBMetadataObj().getCreationDate().getValue();
-            date = sdf.parse(dstr);
+            date = parseDate(sdf, dstr, false);
             obj.setCreationDate(date);
 
         } catch (ParseException e) {
@@ -216,7 +234,7 @@
     
     /**
      * A null date becomes an empty string, unlike fillJAXBCommon, which substitutes the current
-     * time.
+     * time. parseDateString reads the empty string back as null.
      */
     private String getDateString(Date date)
     {
@@ -232,16 +250,78 @@
     	return str;
     }
     
+    /**
+     * Parse a date written by this class. With pAllowEmpty, a null, empty or blank string is the
+     * form getDateString gives a null date and is read back as null, and any other string is
+     * trimmed before parsing; without it the string is handed to the formatter as it is, so an
+     * empty one fails to parse.
+     */
+    private Date parseDate(SimpleDateFormat pSdf, String pDateStr, boolean pAllowEmpty)
+    	throws ParseException
+    {
+    	if (pAllowEmpty)
+    	{
+    		if (pDateStr == null || pDateStr.trim().length() == 0)
+    			return null;
+    		pDateStr = pDateStr.trim();
+    	}
+    	
+    	return pSdf.parse(pDateStr);
+    }
+    
+    /**
+     * Parse a date string in the datafile date/time format; the reverse of the formatting used
+     * for the start and end times.
+     * 
+     * @param pDateStr date string from a loaded datafile
+     * @return the date, or null when the string is null, empty or blank
+     * @throws ParseException when a non-empty string does not match the format
+     */
+    protected Date parseDateString(String pDateStr) throws ParseException
+    {
+    	return parseDate(new SimpleDateFormat(getDateTimeFormat()), pDateStr, true);
+    }
+    
     protected StartTimeType getStartTimeType(Date startDate)
     {
     	return getObjectFactory().createStartTimeType(getDateString(startDate));
     }
     
+    /**
+     * Read a start time back out of a loaded datafile; the reverse of getStartTimeType.
+     * 
+     * @param pStartTime start time element, possibly null when absent from the file
+     * @return the start time, or null when the element is absent or was saved without a date
+     * @throws ParseException when the stored value does not match the date/time format
+     */
+    protected Date readStartTime(StartTimeType pStartTime) throws ParseException
+    {
+    	if (pStartTime == null)
+    		return null;
+    	return parseDateString(pStartTime.getValue());
+    }
+    
     protected EndTimeType getEndTimeType(Date endDate)
     {
     	return getObjectFactory().createEndTimeType(getDateString(endDate));
     }
     
+    /**
+     * Read an end time back out of a loaded datafile; the reverse of getEndTimeType. A run or
+     * execution that had not finished when it was saved has an empty end time, which reads back
+     * as null.
+     * 
+     * @param pEndTime end time element, possibly null when absent from the file
+     * @return the end time, or null when the element is absent or was saved without a date
+     * @throws ParseException when the stored value does not match the date/time format
+     */
+    protected Date readEndTime(EndTimeType pEndTime) throws ParseException
+    {
+    	if (pEndTime == null)
+    		return null;
+    	return parseDateString(pEndTime.getValue());
+    }
+    
     private static final String DEFAULT_USER = "DIAG_ADMINISTRATOR";
 
     private static final LCMLog mLog = LCMLogFactory.getLog(AbstractRunDataFileDAO.class);
